Downloads take their local file name straight from whatever follows the last "/" in the URL. A URL with a query string or fragment produces names like "a.zip?token=1". Percent-encoded names such as "my%20file.txt" are saved still encoded. A URL ending in "/" produces an empty name. These names then show up in notifications, broadcasts and the transfer history.

Downloads started through the service, both to the cache and to a chosen folder, should be saved under a clean, readable name. Decoding should use the charset set on the service, and a URL that has no usable name should still get a sensible one.

Both `downloadToCache` and `startTransfer` build the local file name with the same expression, `url.substring(url.lastIndexOf("/")+1)`. That takes everything after the last slash, unchanged, and hands it to the `TransferFile` constructor as the name inside the target folder. Nothing else in the service touches the name before the transfer starts. Whatever that expression yields is, probably, the name the file gets on disk, and it is also what `update()` later reads back through `getFileName()` and `getFilePath()`.

The expression has three concrete failures. First, a query string or fragment stays attached: for "http://h/x/a.zip?token=1" the name is "a.zip?token=1". That name is ugly, and on some storage it cannot be created at all. It also defeats the open intent from `ClipboardUtils.getOpenIntent` in the finished case, which most likely goes by extension. Second, percent escapes stay escaped: "ftp://h/d/my%20file.txt" is saved as "my%20file.txt". Third, a URL ending in "/" gives the empty string, so the transfer is asked to write a file with no name into the folder. The same broken name then appears in the notification title, in the path carried as `EXTRA_TEXT` in every broadcast, and in the "path" column of the history row.

The percent-encoding case matters most for the FTP client. It calls `setCharset(encoding)` and then `startTransfer` with a URL it has converted. That URL is probably encoded in the server's charset so that non-ASCII names survive the transfer. As a result, every non-ASCII remote file arrives locally under a name made of escapes, even though the service already knows which charset produced them.

I want one helper that turns a URL into a file name, and both download paths should call it. The two call sites must not drift apart again. `uploadFile` passes a real `File`, so it is not affected and stays as it is.

The helper first cuts at '#' and then at '?'. The fragment comes after the query in a URL, so cutting at '#' first also handles a '?' that appears only inside a fragment. After that it takes the segment after the last slash, just as today. I considered stripping trailing slashes to find a "previous" segment. For "http://h/" that would name the file after the host, which is worse than a neutral fallback. So an empty segment simply falls back to a fixed name. I also treat "." and ".." as empty, because writing to either would refer to a folder rather than a file.

For decoding I use `java.net.URLDecoder` from the standard library, with the service's `charset` field, so the decoded name matches the encoding the transfer itself uses via `setEncoding`. `URLDecoder` is a form decoder and turns '+' into a space. In a path segment a plus is literal, so I protect it as "%2B" before decoding. If the segment contains no '%' at all, I return it as-is and skip the decoder entirely. Ordinary names therefore cannot change.

Decoding has two failure paths, and neither should stop a download. An unknown charset name raises `UnsupportedEncodingException`. A stray '%' not followed by two hex digits raises `IllegalArgumentException`. In both cases the raw segment is kept, which is exactly today's behaviour. The charset failure gets a `Log.w` under the existing "DownloadService" tag, because it points at a bad `setCharset` value a maintainer would want to notice.

Decoding brings a new risk: "%2F" or "%5C" decodes to a separator. A name like "a/b.zip" would make the transfer write into a subfolder, or fail because it does not exist. After decoding I replace '/' and '\\' with '_', so the file always lands directly in the chosen location. I do this to undecoded names too, even though an undecoded segment cannot contain a slash after the `lastIndexOf` cut.

The fallback name goes into a private static constant next to `charset`. That way the helper's comment and its code refer to the same thing. It is private, so no caller can come to depend on it.

The `downloadToCache` javadoc currently says the file is saved "under the URL's last path segment, e.g. "a.zip" from ".../x/a.zip"". That becomes incomplete, so I reword it to say the name comes from the URL's last path segment as cleaned up by the helper. The part about `CacheDownloadObserver` stays.

Some examples, old versus new. "http://h/x/a.zip?token=1" gives "a.zip?token=1" today and "a.zip" afterwards. "ftp://h/d/my%20file.txt" gives "my%20file.txt" and then "my file.txt". "http://h/x/" gives "" and then "download". "http://h/a%2Fb.zip" gives "a%2Fb.zip" and then "a_b.zip". "http://h/c++.zip" stays "c++.zip" because it has no '%'. "http://h/a%2Bb+c.zip" becomes "a+b+c.zip", not "a+b c.zip". "http://h/x/a.zip" stays "a.zip" in both versions.

Callers notice this change. Notification titles, the path in broadcasts, and history rows now carry the cleaned name. The notification id is `path.hashCode()`, so it also differs for affected URLs, but it is only used within a single transfer's lifetime, so nothing persistent depends on it. `startTransfer` still logs the name it derived, now the cleaned one. When `cmd` is set, the prefix still replaces the name in titles exactly as before. The update dialog's `downloadToDefaultDir(url, title)` path goes through `startTransfer` and benefits without any change there.

One thing still to check is whether the FTP client's converted URL can carry a literal '#' or '?' inside a file name without escaping it. If it can, cutting there would truncate the name. I expect those characters are percent-encoded by that conversion, since they would otherwise break the URL itself. Encoded, they survive the cut and are restored by decoding.

A test should pin down the query and fragment cuts, including a '?' inside a fragment. It should cover decoding with both the default UTF-8 and a non-UTF-8 charset set through `setCharset`, the '+' preservation, the raw fallback for a malformed escape and for an unknown charset, the separator replacement, and the fallback for a trailing slash, ".", and "..". It should also confirm that a plain URL yields exactly the same name as before.

@@ -19,6 +19,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -37,16 +39,21 @@
      */
     private String charset = "UTF-8";
 
+    /**
+     * Used when a URL has no usable last path segment, e.g. one ending in "/".
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
+
     public final IBinder binder = new DownloadServiceBinder(this);
 
     /**
-     * Saves to the app data folder under the URL's last path segment, e.g. "a.zip" from
-     * ".../x/a.zip". CacheDownloadObserver gets its updates, so this service's update() is not
-     * called for it.
+     * Saves to the app data folder under the name fileNameOf gives for the URL, e.g. "a.zip"
+     * from ".../x/a.zip?k=v". CacheDownloadObserver gets its updates, so this service's update()
+     * is not called for it.
      */
     public final void downloadToCache(String url) {
 
-        String fn = url.substring(url.lastIndexOf("/")+1);
+        String fn = fileNameOf(url);
         TransferFile tf = new TransferFile(url,
                 AndroidUtils.getAppDataDir(this, null).getAbsolutePath() , fn);
         tf.setEncoding(charset);
@@ -70,7 +77,7 @@
 
     public final void startTransfer(String url , String location ,long totalSize , String cmd) {
 
-        String fn = url.substring(url.lastIndexOf("/")+1);
+        String fn = fileNameOf(url);
         Log.d("DownloadService", fn);
         TransferFile tf = new TransferFile(url, location,fn);
         tf.addObserver(this);
@@ -82,6 +89,50 @@
     }
     public final void setCharset(String cs){
         this.charset = cs;
+    }
+
+    /**
+     * Name under which a download from url is saved: the last path segment with any query
+     * string or fragment dropped and percent escapes decoded with the transfer charset.
+     * Separators that decoding brings in become '_' so the file stays in its folder. A URL
+     * without a usable segment, such as one ending in "/", gets DEFAULT_FILE_NAME.
+     */
+    private String fileNameOf(String url) {
+        String s = url;
+        // The fragment follows the query, so cut it first.
+        int cut = s.indexOf('#');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        cut = s.indexOf('?');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        String fn = decodeSegment(s.substring(s.lastIndexOf("/")+1));
+        fn = fn.replace('/', '_').replace('\\', '_');
+        if (fn.length() == 0 || fn.equals(".") || fn.equals("..")) {
+            return DEFAULT_FILE_NAME;
+        }
+        return fn;
+    }
+
+    /**
+     * Decodes percent escapes in one path segment with the transfer charset. A segment that
+     * cannot be decoded is returned unchanged.
+     */
+    private String decodeSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            // URLDecoder would also turn '+' into a space, which is only right in form data.
+            return URLDecoder.decode(segment.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.w("DownloadService", "cannot decode " + segment + " with " + charset);
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
     }
 
     @Override
